Loading average mood notes always covers one week, month or year that begins at the stored time. To compare a period with the one before it, a caller has to build another instance with a shifted time. Around month ends that goes wrong: shifting 31 March back a month gives 28 February, and that month then ends on 28 March, not 31 March. Let callers optionally ask for an earlier or later window, counted in whole windows of the chosen scope, with neighbouring windows meeting exactly. Calls that do not ask for this must load the same window as today.

Today `load` takes a collector, a user id and a scope, and the scope alone decides the window. The start is always `time.toInstant()`, and the end is that same `time` plus seven days, one month or one year. Nothing in the signature can express the window before or after this one, although comparing one period with its neighbour is an obvious thing to want from mood averages.

A caller can work around this by constructing `AverageMoodNotes` with a shifted `time`, but that is subtly wrong for months and years. `plusMonths` clamps to the last valid day, and once the shifted time is stored, the original day of the month is lost. With 31 March 2023 as the reference, the previous month would be built from 28 February, and the present code would end it at `time.plusMonths(1)`, which is 28 March. Notes from the three days up to 31 March would fall into neither window.

So the shift belongs inside `load`, where the unshifted `time` is still known. I add a `windowOffset` parameter that counts whole windows, and I compute both edges from the stored time: the start is `windowOffset` steps away and the end is one step further. For the same 31 March example with an offset of -1, the start is `plusMonths(-1)`, which is 28 February, and the end is `plusMonths(0)`, which is 31 March. That is exactly where the unshifted window starts. The end of any window and the start of the next come from the same call with the same argument, so they cannot drift apart.

The tempting alternative is to shift `time` once at the top of `load` and leave the three end expressions as they are. That is a smaller change, but it reproduces the clamping problem: a start on 28 February plus one month is 28 March again. Passing explicit start and end instants would also work, but then every caller would have to repeat the calendar arithmetic, and a window could disagree with the scope that is handed to the wrappers.

Weeks keep using `plusDays`, now with `7 * startStep` and `7 * endStep`, so the local clock time is preserved as the existing comment describes. Take a stored time of midnight on 27 March 2023 in Europe/Berlin and an offset of -1. The window runs from midnight on 20 March to midnight on 27 March local time, which is 167 hours because the clocks go forward on 26 March. Years behave like months on a leap day: from 29 February 2024, an offset of -1 gives 28 February 2023 to 29 February 2024. The year comment only speaks of the end of a window, so I extend it to cover a shifted start.

The parameter comes last and defaults to 0. `HistorySource.kt` calls `load` with three positional arguments, so that call still compiles. With the default, the start becomes `time` plus zero units, which is the same instant as before, and the end is still plus seven days, one month or one year. I take an `Int` and widen it to `Long` before adding one, so the step arithmetic cannot overflow. An absurdly large year offset makes `plusYears` throw a `DateTimeException` while the arguments are evaluated, which seems acceptable without an extra guard.

Two things outside this calculation still have to be checked. The wrappers receive the scope but not the offset, and they probably group notes by the notes' own dates, in which case a shifted window needs nothing more from them. Whether `observeMoodNotesBetween` includes its end instant decides whether a note exactly on a shared edge appears in both windows. That question already exists for the single window, so I leave the query alone.

A test should capture the two instants passed to the query. It should pin the default for all three scopes against today's values, then offsets of -1 and 1 from a month-end date and from a leap day. It should also assert that the end for offset n equals the start for offset n + 1, including across a daylight-saving change.

@@ -1,7 +1,7 @@
 /*
- * Loads a user's mood notes for one window starting at the stored time and emits them, wrapped by
- * switching and then withMoodAverages, into a flow collector. Both wrappers get the scope as its
- * distance from WEEK's ordinal.
+ * Loads a user's mood notes for one window, which starts at the stored time or a number of windows
+ * before or after it, and emits them, wrapped by switching and then withMoodAverages, into a flow
+ * collector. Both wrappers get the scope as its distance from WEEK's ordinal.
  */
 package app.sync3
 
@@ -20,12 +20,23 @@
     /**
      * Suspends until the wrapped flow completes, because emitAll collects it into the collector.
      * Any scope other than WEEK, MONTH or YEAR throws before a query is made.
+     *
+     * [windowOffset] moves the window by that many windows of the given scope: 0 starts it at the
+     * stored time, -1 loads the window just before that one and 1 the window just after it. Every
+     * window ends at the instant where the next one starts.
      */
     suspend fun load(
         collector: FlowCollector<Any?>,
         userId: String,
-        scope: HistoryScope
+        scope: HistoryScope,
+        windowOffset: Int = 0
     ) {
+        // Both edges are counted from the stored time. Counting the end from a shifted start would
+        // leave gaps: a month shifted from the 31st to 28 February would end on 28 March, although
+        // the window after it starts on 31 March.
+        val startStep = windowOffset.toLong()
+        val endStep = startStep + 1
+
         when (scope) {
             HistoryScope.WEEK -> {
                 // plusDays keeps the local clock time, so a week that crosses a daylight-saving
@@ -33,11 +44,9 @@
                 DbQueries.observeMoodNotesBetween(
                     repository.remoteSource,
                     userId,
-                    time.toInstant().toKotlinInstant(),
+                    time.plusDays(7 * startStep).toInstant().toKotlinInstant(),
                     (
-                        time.plusDays(
-                            7
-                        ).toInstant().toKotlinInstant()
+                        time.plusDays(7 * endStep).toInstant().toKotlinInstant()
                     )
                 )
             }
@@ -48,21 +57,23 @@
                 DbQueries.observeMoodNotesBetween(
                     repository.remoteSource,
                     userId,
-                    time.toInstant().toKotlinInstant(),
+                    time.plusMonths(startStep).toInstant().toKotlinInstant(),
                     (
-                        time.plusMonths(1).toInstant().toKotlinInstant()
+                        time.plusMonths(endStep).toInstant().toKotlinInstant()
                     )
                 )
             }
 
             // Starting on a leap day, plusYears ends the window on 28 February of the next year.
+            // When the stored time is a leap day, a shifted window also starts on 28 February,
+            // unless it starts in a leap year itself.
             HistoryScope.YEAR -> {
                 DbQueries.observeMoodNotesBetween(
                     repository.remoteSource,
                     userId,
-                    time.toInstant().toKotlinInstant(),
+                    time.plusYears(startStep).toInstant().toKotlinInstant(),
                     (
-                        time.plusYears(1).toInstant().toKotlinInstant()
+                        time.plusYears(endStep).toInstant().toKotlinInstant()
                     )
                 )
             }
